The last-city lookup gives answers that depend on timing and storage order. When several lookups overlap, an older one that finishes late overwrites the city and country ids of a newer one. A cached answer is the first stored within range, even if a nearer one exists. Every cache hit stores the same result again, so the list only grows, and pool threads change it without protection. The latest request with usable ids should win, the nearest cached result should be used, and the cache should hold each point once, stay limited by dropping the longest unused, and be thread-safe.

The lookup runs as a task on the data thread pool, and the tasks share two things: the static `cache` list and the city and country ids held by `FenceTool`. Nothing in `run`, `addSearchCache` or `searchCache` coordinates either of them. As long as lookups are rare and strictly one after another, that mostly works. The fence tool and both map layouts all start this lookup, though, so overlapping tasks are an ordinary case to plan for.

The most harmful effect is on the ids. At the end of `run`, whichever task gets there calls `setLastCityId` and `setLastCountryId`, regardless of when it was requested. A lookup that hits the cache finishes almost at once, while one that has to download takes as long as the network takes. If the user has moved on between the two requests, the slow answer for the old position arrives last and stays in place.

Take two requests with type 0 answers. Request 1 yields id 10 with parent 1, request 2 yields id 20 with parent 1, and request 2 finishes first. Under the present lines the city id goes to 20 and then back to 10. With requests numbered, request 2 records itself as applied, request 1 then finds its own number smaller than the recorded one, and the city id stays at 20.

I take the number in the constructor, because that is where the request is made; numbering at the start of `run` would reflect pool scheduling instead. The comparison is against the newest request that has been applied, not the newest one issued. That difference matters: if the newest download fails, or returns nothing usable, an older answer is still better than none and should go through, as it does today.

For the same reason a result only counts as applied when it really sets ids. An empty `info` list, or a type other than 0 and 1, changes nothing now and will change nothing afterwards, and it must not block an older answer that does have ids. Such a result still goes into the cache, as it does at present.

The two setters belong together. Today two tasks can interleave between them and leave a city from one answer beside a country from another. Holding one lock across the check, both calls and the recording closes that gap for ids set from here. Other code that sets these ids directly is outside that lock, and I leave that alone.

Calling into `FenceTool` while holding a lock deserves some care, since that class also starts lookups. If it has a lock of its own, a thread could hold that one and wait for mine while my thread waits for its. I avoid this by taking the number from an `AtomicLong`, so creating a request never needs a lock of this class. The apply lock is also separate from the one protecting the cache, so a slow setter does not hold up cache searches.

The cache has its own fault. After a hit, `run` increments `selectNum` and then falls through to the same `addSearchCache` call that a miss uses, and that method just appends. One miss followed by three hits at the same place therefore leaves four references to one object in the list. Every later search that misses walks them all, and nothing here ever takes any out. With the new lines the same sequence leaves one entry with `selectNum` raised by three.

I keep the common call at the end of `run` and change what storing means. `addSearchCache` first drops the entry that is the same object or has the same coordinates, and then places the result at the end. A hit thereby moves to the newest position without a separate path. Two overlapping misses that return the same point collapse into one entry as well, the later result replacing the earlier and bringing its own use count.

With the list ordered by use, a limit is easy: when it already holds 50 entries, the front one goes before the new one is added. The existing `selectNum` suggests evicting the least selected entry instead. I prefer recency, because a traveller is far more likely to need places visited lately than one that collected many hits earlier, and a fresh entry with a count of zero would be the first candidate to go. The counter keeps counting, but it does not decide eviction. Fifty is a judgement call; a place that has been dropped simply costs another download.

Reordering makes the present search rule untenable, though it is already weak. `searchCache` returns the first entry whose truncated distance is under 2000. Suppose one result was stored at a distance of 1900 and another later at 300. Today the one at 1900 is returned, which near a city boundary can be the wrong city. The new search begins with a best distance of 2000, takes only something strictly closer, and returns the one at 300. A distance of exactly 2000 remains a miss, and the truncation to int stays. Walking from the end means that equally near entries resolve to the most recently used one.

For thread safety I make `getCache`, `addSearchCache` and `searchCache` synchronized on the class, and put the search and the count increment of a hit into one step under the same lock. Wrapping the list in a synchronized collection would protect single calls only, not the walk in the search or the sequence of dropping and adding. `getCache` still returns the live list, so outside code that walks it has to hold the class lock too. I say so in its comment instead of returning a copy, because a copy would silently break anyone who adds through it. The public names and signatures stay usable as they are.

One assumption remains to be checked: the `lat` and `lng` of a result come from the parsed answer, and I take them to be plain numbers describing the place it applies to. If an answer lacks them, they are probably both zero. Such results now replace one another instead of piling up, and they are no more likely to be hit than before.

Tests should pin down the finishing order with two requests applied in reverse, including the case where the newer one has no usable ids and the older must still apply. On the cache side they should cover a repeated hit leaving the size unchanged, the nearer of two candidates being returned, 1999 hitting while 2000 misses, and a fifty-first distinct point pushing out the longest unused entry while a recently hit one survives.

@@ -2,9 +2,10 @@
  * Finds the city or country for a coordinate and passes its ids to FenceTool, using either an
  * earlier result kept in memory or JSON downloaded from a URL built from the coordinate.
  * startDownTask checks network status and queues a runnable on the app's data thread pool. run
- * looks in the shared cache first, downloads and parses with Gson only on a miss, then adds the
- * result to the cache. The cache is one static list shared by all instances and created on first
- * use by getCache.
+ * looks in the shared cache first, downloads and parses with Gson only on a miss, then stores the
+ * result as the newest cache entry. Ids reach FenceTool only if no later request has set them.
+ * The cache is one static list shared by all instances, created on first use by getCache, guarded
+ * by the class lock and holding at most maxCacheSize results, the longest unused first.
  */
 package com.quarilia.sanyatourism.runnable;
 
@@ -28,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetLastCityInfoRunnable implements Runnable {
 	
@@ -37,11 +39,22 @@
 	private final double lng;
 	public static List<SearchLastCityResult> cache;
 	public static final int searchDist = 2000;
-	
-	/**
-	 * Creates the list on first call, so callers never see null.
-	 */
-	public static List<SearchLastCityResult> getCache() {
+	// The longest unused result is dropped when a new one would exceed this.
+	public static final int maxCacheSize = 50;
+	
+	// Requests are numbered from 1 in the order they are created. An atomic counter, so that
+	// creating a request never waits for applyLock.
+	private static final AtomicLong lastRequestNo = new AtomicLong();
+	private static final Object applyLock = new Object();
+	// Number of the newest request whose ids were passed to FenceTool, guarded by applyLock.
+	private static long appliedRequestNo = 0;
+	private final long requestNo;
+	
+	/**
+	 * Creates the list on first call, so callers never see null. This is the live list: code that
+	 * walks or changes it directly must hold the lock of this class meanwhile.
+	 */
+	public static synchronized List<SearchLastCityResult> getCache() {
 		if (cache == null) {
 			cache = new ArrayList<SearchLastCityResult>();
 		}
@@ -71,14 +84,15 @@
 	public GetLastCityInfoRunnable(double lat, double lng) {
 		this.lat = lat;
 		this.lng = lng;
+		requestNo = lastRequestNo.incrementAndGet();
 		downUrl = NetWorkTools.getLastCityUrl(lat, lng);
 		Log.e("XXBB", "GetLastCityInfoRunnable  downUrl " + downUrl);
 	}
 
 	@Override
 	public void run() {
-		// A cached result counts as a hit if it lies within searchDist of this coordinate.
-		SearchLastCityResult lastCity = searchCache(lat, lng);
+		// A hit is the nearest cached result that lies within searchDist of this coordinate.
+		SearchLastCityResult lastCity = selectFromCache(lat, lng);
 		String jsonResult = "";
 		if (lastCity == null) {
 			long buff = 0;
@@ -150,46 +164,91 @@
 				
 				lastCity = the_t;
 			}
-		} else {
-			lastCity.selectNum++;
 		}
 		
 		if (lastCity != null) {
-			if (lastCity.info != null && lastCity.info.size() > 0) {
-				SearchLastCity slc = lastCity.info.get(0);
-				// Type 0 sets the city from id and the country from parent_id; type 1 clears the
-				// city to -1 and sets the country from id; other types change nothing.
-				if (slc.type == 0) {
-					FenceTool.setLastCityId(slc.id);
-					FenceTool.setLastCountryId(slc.parent_id, "GetLastCityInfoRunnable");
-				} else if (slc.type == 1) {
-					FenceTool.setLastCityId(-1);
-					FenceTool.setLastCountryId(slc.id, "GetLastCityInfoRunnable1");
-				}
-			}
+			applyResult(lastCity);
+			// After a hit this only moves the entry to the newest position.
 			addSearchCache(lastCity);
 		}
 	}
 
-	public static void addSearchCache(SearchLastCityResult p) {
+	/**
+	 * Passes the ids of p to FenceTool unless a later request has already done so. A result
+	 * without usable ids does not count as applied, so an older request may still follow it.
+	 */
+	private void applyResult(SearchLastCityResult p) {
+		if (p.info == null || p.info.size() == 0) {
+			return;
+		}
+		SearchLastCity slc = p.info.get(0);
+		// Held across both setters, so that city and country come from the same result.
+		synchronized (applyLock) {
+			if (requestNo < appliedRequestNo) {
+				return;
+			}
+			// Type 0 sets the city from id and the country from parent_id; type 1 clears the
+			// city to -1 and sets the country from id; other types change nothing.
+			if (slc.type == 0) {
+				FenceTool.setLastCityId(slc.id);
+				FenceTool.setLastCountryId(slc.parent_id, "GetLastCityInfoRunnable");
+			} else if (slc.type == 1) {
+				FenceTool.setLastCityId(-1);
+				FenceTool.setLastCountryId(slc.id, "GetLastCityInfoRunnable1");
+			} else {
+				return;
+			}
+			appliedRequestNo = requestNo;
+		}
+	}
+
+	/**
+	 * Searches the cache and counts the selection in one step.
+	 */
+	private static synchronized SearchLastCityResult selectFromCache(double lat, double lng) {
+		SearchLastCityResult p = searchCache(lat, lng);
+		if (p != null) {
+			p.selectNum++;
+		}
+		return p;
+	}
+
+	/**
+	 * Stores p as the newest entry. It replaces an entry for the same point, and the longest
+	 * unused entries make room when the cache is full.
+	 */
+	public static synchronized void addSearchCache(SearchLastCityResult p) {
 		if (p == null) {
 			return;
 		}
-		getCache().add(p);
-	}
-
-	public static SearchLastCityResult searchCache(double lat, double lng) {
 		List<SearchLastCityResult> a = getCache();
-		// Returns the first entry in insertion order whose distance, truncated to int, is under
-		// 2000.
-		for (int i = 0; i < a.size(); i++) {
+		for (int i = a.size() - 1; i >= 0; i--) {
+			SearchLastCityResult oo = a.get(i);
+			if (oo == p || (oo.lat == p.lat && oo.lng == p.lng)) {
+				a.remove(i);
+			}
+		}
+		while (a.size() >= maxCacheSize) {
+			a.remove(0);
+		}
+		a.add(p);
+	}
+
+	public static synchronized SearchLastCityResult searchCache(double lat, double lng) {
+		List<SearchLastCityResult> a = getCache();
+		// Returns the nearest entry whose distance, truncated to int, is under searchDist. Walks
+		// from the end, so that of equally near entries the most recently used one wins.
+		SearchLastCityResult nearest = null;
+		int nearestDist = searchDist;
+		for (int i = a.size() - 1; i >= 0; i--) {
 			SearchLastCityResult oo = a.get(i);
 			int dist = (int) LocalLocationService.compDist(lat, lng, oo.lat, oo.lng);
-			if (dist < searchDist) {
-				return oo;
-			}
-		}
-
-		return null;
+			if (dist < nearestDist) {
+				nearest = oo;
+				nearestDist = dist;
+			}
+		}
+
+		return nearest;
 	}
 }
